Once an order is delivered or cancelled, its live notification should be finished, but the view model keeps following the order. A repeated delivered update produces another ending event, a late update can move the notification back from its final status, and calling `start` twice doubles both the initial check and the collection.

Make the first delivered or cancelled order final. It should be the last order reflected in `status`, it should produce exactly one event in `actions`, and no updates should be collected after it. Any call to `start` after the first should do nothing.

At present `start` passes `state.value` to `end`, then launches a coroutine on `dispatchers.io` that collects `orderUpdates(orderId)` for as long as that flow runs. Each update is written to `state` and passed to `end`, which sends `Completed` or `Cancelled` with `trySend`. Nothing in this path remembers that an ending event has already been sent. The check looks at one order at a time, and the collection has no stopping condition of its own.

This has three consequences. First, every further update whose state is `DELIVERED` or `CANCELLED` sends one more event. Secondly, an update that arrives after the terminal one still overwrites `state`, and `status` is mapped from `state`, so the notification can leave its final form. Thirdly, each call to `start` repeats the initial check and adds another collector, as its KDoc admits. The cause is the same each time: a delivered or cancelled order is treated as one more value, when it should be the end of tracking.

Take an order that begins in some state other than delivered or cancelled, and suppose the repository emits `DELIVERED`, then `DELIVERED` again with some other field changed. Under the present code `end` runs for both, so `actions` carries `Completed` twice, and `state` holds the second order. With the new code the first `DELIVERED` order is stored, the collection is cancelled, and `actions` carries `Completed` once. The second order is never stored. If the sequence is `CANCELLED` followed by a late update in a non-terminal state, `state` currently ends on the late update. In the new version it stays on the `CANCELLED` order.

The simplest repair would be a flag inside `end` that suppresses a second event. That removes the duplicates, but it leaves the collector running and still lets late updates overwrite `state`. I would rather have the flow itself express the rule. `onEach` stores the order, `mapNotNull` turns a terminal order into its event, and `firstOrNull` returns that event and cancels the upstream. The terminal order must be stored before the flow stops, because `status` needs it to show the final notification, so `onEach` has to come before `mapNotNull`. A `takeWhile` on non-terminal orders would lose exactly that last order.

For this, `end` becomes a pure function, `endingEvent`, which returns the event for an order or null while the order is still under way. Both the initial check and the collection use it, so the meaning of `DELIVERED` and `CANCELLED` stays in one `when`. The initial check remains synchronous inside `start`: an order that is already delivered has its event in the channel when `start` returns, as it does now. The difference is that `start` then returns without launching a collector, since there is nothing left to follow.

Repeated calls to `start` need a separate guard, because two collectors could each reach the terminal order and each send an event. An `AtomicBoolean` with `compareAndSet` lets only the first caller through, even when the calls come from different threads. I considered a lazily started job, whose own `start` is idempotent, but a lazy child that is never started can keep its parent scope from completing. The guard has one cost: if the collection fails, a later `start` does not bring it back. The worker creates a `LiveOrderViewModel` and calls `vm.start()` on it, so a fresh attempt probably comes with a fresh instance, though that still has to be checked.

With these two rules, one instance can send at most one event. The channel therefore no longer needs `Channel.BUFFERED`; a capacity of 1 is enough, and it states the invariant. `trySend` cannot find the buffer full, so the present KDoc remark about dropped events stops being true and goes away. I do not close the channel after the event. `actions` comes from `receiveAsFlow`, so closing it would make the flow complete, and a consumer that collects it today would notice that.

If `orderUpdates` completes without a terminal order, `firstOrNull` returns null and no event is sent, which matches the present outcome. An exception from the repository flow still propagates out of the launched coroutine, as it does now; handling it is a different question. One ordering detail also stays: `state` is written before the event is sent, but `status` is shared in `coroutineScope`, so a consumer may still receive the event slightly before the final notification.

The public surface keeps its shape: `status`, `actions` and `start()` have the same types and signatures, so the worker compiles as it is. What a caller can notice is that duplicate events disappear, that `status` stops changing after the terminal order, and that a second `start` has no effect. The header comment and the KDoc on `start` describe the old behaviour, so both have to be brought into line.

Tests should drive `orderUpdates` from a controllable flow. One should emit a non-terminal order, `DELIVERED`, and `DELIVERED` again, and expect a single `Completed` and a cancelled collection. Another should emit a non-terminal order after `CANCELLED` and check that `status` still shows the cancelled notification. A third should construct the view model with a delivered order, call `start` twice, and expect one event and no collection of the updates. It is also worth pinning that an update flow which completes early produces no event.

@@ -1,9 +1,9 @@
 /*
  * Tracks one order for its live notification. status maps the latest order through
  * notificationMapper, starting from the order passed to the constructor. start checks that order,
- * then collects the repository's updates on the io dispatcher, storing each one in state and
- * checking it too. The check sends Completed for a delivered order and Cancelled for a cancelled
- * one through actions.
+ * then collects the repository's updates on the io dispatcher, storing each one in state. The first
+ * delivered or cancelled order ends the tracking: it is the last one stored, no updates are
+ * collected after it, and actions gets one event for it, Completed or Cancelled.
  */
 package com.privomex.notifications.live.work
 
@@ -12,13 +12,17 @@
 import connectivity.ConnectivityObserver
 import courierchat.CourierChatFeature
 import dispatchers.CoroutineDispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,7 +37,8 @@
 
 /**
  * Follows one order for its live notification: the notification of each status it reaches, and
- * the event that ends the notification once the order is delivered or cancelled.
+ * the event that ends the notification once the order is delivered or cancelled. That order is
+ * final: nothing that happens to it later changes status or sends another event.
  */
 internal class LiveOrderViewModel(
     private val orderId: String,
@@ -59,33 +64,45 @@
     val status: StateFlow<LiveNotification> =
         state.map(notificationMapper::map).stateIn(coroutineScope, SharingStarted.Eagerly, notificationMapper.map(order))
 
-    private val events = Channel<LiveNotificationEvent>(Channel.BUFFERED)
+    private val started = AtomicBoolean(false)
+
+    /** One slot is enough, because tracking ends with the order that sends the event. */
+    private val events = Channel<LiveNotificationEvent>(capacity = 1)
 
     val actions: Flow<LiveNotificationEvent> = events.receiveAsFlow()
 
     /**
      * The initial order is checked first, so an order that is already delivered or cancelled ends
-     * its notification without waiting for an update; each call launches another collector.
+     * its notification without waiting for an update, and its updates are not collected. Only the
+     * first call has an effect.
      */
     fun start() {
-        end(state.value)
+        if (!started.compareAndSet(false, true)) return
+        val initialEvent = endingEvent(state.value)
+        if (initialEvent != null) {
+            events.trySend(initialEvent)
+            return
+        }
         coroutineScope.launch(dispatchers.io) {
-            orderNotificationRepository.orderUpdates(orderId).collect { order ->
-                state.value = order
-                end(order)
-            }
+            val event = followUntilEnd()
+            if (event != null) events.trySend(event)
         }
     }
 
     /**
-     * trySend does not suspend, so the check can run inside collect; an event is dropped if the
-     * buffer is full.
+     * Stores each update up to and including the first delivered or cancelled order, then stops
+     * collecting and returns the event for it, or null if the updates complete before that.
      */
-    private fun end(order: Order) {
-        when (order.state) {
-            Order.State.DELIVERED -> events.trySend(LiveNotificationEvent.Completed)
-            Order.State.CANCELLED -> events.trySend(LiveNotificationEvent.Cancelled)
-            else -> Unit
-        }
+    private suspend fun followUntilEnd(): LiveNotificationEvent? =
+        orderNotificationRepository.orderUpdates(orderId)
+            .onEach { order -> state.value = order }
+            .mapNotNull { order -> endingEvent(order) }
+            .firstOrNull()
+
+    /** The event that ends the notification of this order, or null while it is under way. */
+    private fun endingEvent(order: Order): LiveNotificationEvent? = when (order.state) {
+        Order.State.DELIVERED -> LiveNotificationEvent.Completed
+        Order.State.CANCELLED -> LiveNotificationEvent.Cancelled
+        else -> null
     }
 }
